CUEController asks for the cached data first and then for a network download. Each request publishes whatever it gets back, so the result depends on which one answers last. If the network answers first and the cache read finishes afterwards, older cached data replaces the fresh download and even starts a resource count for it. A newer request should always take precedence over an older one, while a fast cache read should still appear early. Screens also have no way to know that a load is still running, so they cannot show progress.

Today loadData builds a one-shot source from the repository, either loadFromNetwork with the stored API key or loadFromCache, and attaches it to the cueData mediator. In its first callback the source detaches itself, calls cueData.setValue with the data, and starts a resource count that also detaches after its first value. Every source is independent. The comment in loadData admits this outright: calling it twice attaches two sources, and the one that emits last wins.

That matters because the controller calls loadData(false) and then loadData(true) in that order. The intent is clear: show the cache quickly, then replace it with the download. Nothing enforces that order, though. A cache read is usually faster, but the two results arrive asynchronously. If the network result comes back first, the cache result overwrites it a moment later. The screen then shows stale data, and resources.countResources runs for that stale data as well.

Simply letting a newer load cancel an older one is the obvious fix suggested by the mediator, since removeSource on the previous source would do it. I don't want that. It would throw away the quick cache display whenever the network call is started right after it, which is exactly the controller's pattern. The result I want keeps both values when they arrive in request order and drops only a value that arrives after a newer request has already published.

So I number the loads. Each call to loadData takes the next value of a counter, lastRequestedLoad, and keeps that number in the lambda. A second field, lastPublishedLoad, remembers which load produced the value cueData holds now. It starts at 0, before any load has delivered. When a source emits, its value is published only if its number is greater than lastPublishedLoad. Otherwise the value is dropped and no resource count starts for it. The source still detaches itself either way, so "at most one value per load" still holds.

Two cases show the difference. Say the controller makes load #1 from the cache and load #2 from the network. First, the network delivers N and then the cache delivers C. Today cueData ends at C and two counts start. With numbering, N is published because 2 > 0, and lastPublishedLoad becomes 2. C then arrives as load 1, which is not greater than 2, so it is dropped: cueData stays at N and only one count starts. Second, the cache delivers C first and then the network delivers N. Both are published in turn, since 1 > 0 and then 2 > 1, and both start a count, exactly as today.

The broadcast receiver also calls loadData(false) whenever a refresh is announced. With numbering, that cache read gets a higher number than every earlier load. Its refreshed data is therefore published, and any older load that finishes later is dropped. That is the right priority, because the announcement means the cache now holds newer data. I only add a comment there so the reason is written down; the call itself stays as it is.

The second gap is visibility. Observers of getCueData only see values and cannot tell whether anything is still running. I expose a LiveData<Boolean> loading state through a public isLoading getter, backed by a MutableLiveData that starts at false and a count of pending loads. loadData increments the count and sets the flag to true. Each source's first callback decrements the count, and when it reaches zero the flag turns false. A dropped value still counts as delivered, because that load is finished.

Order inside the callback matters for observers. I publish the data first and only then update the pending count. A screen that hides a spinner on false therefore already has the new value when it reacts, rather than seeing a moment of "not loading" with old data.

I split the callback into two private helpers. publish records the load number, sets cueData and starts the resource count. finishLoad decrements the pending count and clears the flag. This keeps the lambda short and keeps the existing comment about the count being attached as a source next to the code it describes. I reword that comment from "every delivered data" to "every published data", because a dropped value no longer starts one.

There is one subtlety to document rather than hide. Mediator sources only receive values while cueData itself has an active observer. If nobody observes getCueData, a load stays pending and isLoading stays true indefinitely. That is consistent with how the data itself behaves today, where nothing is published without an observer. So I state it in the getter's and loadData's comments instead of adding an observer of my own, which would change when repository work happens.

The threading is unchanged. addSource already requires the main thread, so loadData was already a main-thread call. The counters are only touched in loadData and in source callbacks, which the mediator also runs on the main thread, so plain int fields are enough. LocalBroadcastManager delivers onReceive on the main thread too, so the receiver path is covered. Using the MutableLiveData constructor that takes an initial value gives isLoading a defined false before any load, without a setValue in the view model constructor. No import is needed, since MutableLiveData is already imported.

Several comments have to follow the new behaviour. The header comment says a source's value "is published" unconditionally, so it needs the numbering and the loading flag. The class Javadoc should say that overlapping loads resolve in request order. The comment in loadData about "the one that emits last wins" becomes false and must be rewritten. Public signatures stay as they are: getCueData, getLightShows, getPrefetchResource, prefetchResource and loadData(boolean). The controller, the fragments, the factory and the existing tests keep compiling and get the same values whenever loads arrive in request order.

A test should pin down the reordering case. Feed two controllable sources, request #1 and then #2, let #2 emit first and #1 second, and assert that cueData still holds #2's value. It should also check that only one count was started. A second case should let them emit in order and assert that cueData passes through both values. For the flag, the test should observe isLoading and expect false initially, true after the two calls, still true after the first delivery, and false only after the second. A further case should check that a dropped late value still turns the flag false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CUEData stream for a screen and derives from it the parsed light shows and a prefetch
- * resource. loadData attaches a one-shot repository source to the mediator. When that source
- * emits, its value is published and a resource count starts, which is also attached only until its
- * first value. The receiver registered in the constructor calls loadData(false) whenever fresh
+ * resource. loadData attaches a one-shot repository source to the mediator and numbers it. When
+ * that source emits, its value is published only if no later-numbered load has published already;
+ * a published value starts a resource count, which is also attached only until its first value.
+ * A loading flag stays true while any attached source has not emitted. The receiver registered in
+ * the constructor calls loadData(false) whenever fresh
  * data is announced, and onCleared unregisters it. prefetchResource starts a new resource load for
  * each URL that is set.
  */
@@ -36,7 +38,8 @@
 /**
  * Holds the CUEData of an Activity: loaded from the cache or the network, reloaded from the cache
  * when the scheduled refresh announces new data; each new data has its shows' images and audio
- * prefetched.
+ * prefetched. When loads overlap, they resolve in request order: an older load that finishes after
+ * a newer one has published never replaces the newer data.
  */
 public class CUEDataViewModel extends AndroidViewModel {
     private final CueDataRepository repository;
@@ -46,6 +49,13 @@
      * after delivering one value.
      */
     private final MediatorLiveData<CUEData> cueData = new MediatorLiveData<>();
+    /** Number given to the most recent loadData call; each load keeps its own number. */
+    private int lastRequestedLoad;
+    /** Number of the load whose value cueData holds now, 0 before any load has published. */
+    private int lastPublishedLoad;
+    /** Loads attached to cueData that have not delivered their value yet. */
+    private int pendingLoads;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final LiveData<Map<String, LightShow>> lightShows;
     private final MutableLiveData<String> prefetchUrl = new MutableLiveData<>();
     private final LiveData<DownloadResourceRepository.CueResource> prefetchResource;
@@ -53,6 +63,8 @@
     private final BroadcastReceiver newDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The cache read is numbered after every earlier load, so the refreshed data it
+            // returns takes precedence over whatever those loads deliver afterwards.
             loadData(false);
         }
     };
@@ -77,6 +89,14 @@
         return cueData;
     }
 
+    /**
+     * True from a loadData call until every load attached so far has delivered its value. Loads
+     * only deliver while getCueData is observed, so without an observer this stays true.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
     public LiveData<Map<String, LightShow>> getLightShows() {
         return lightShows;
     }
@@ -91,24 +111,54 @@
     }
 
     /**
+     * Starts a load. Loads are numbered in call order; a load's value is published only if no
+     * later load has published before it, and is dropped otherwise. The source only delivers while
+     * cueData is observed, so an unobserved load stays pending.
+     *
      * @param forceNetwork true downloads the data, false reads the cached copy
      */
     public void loadData(boolean forceNetwork) {
         final LiveData<CUEData> source = forceNetwork
                 ? repository.loadFromNetwork(CueStore.INSTANCE.getApiKey())
                 : repository.loadFromCache();
+        final int load = ++lastRequestedLoad;
+        pendingLoads++;
+        loading.setValue(true);
         // The source is removed in its own first callback, so a load delivers at most one value
         // even if the repository's LiveData emits again. Calling loadData twice attaches two
-        // independent sources, and the one that emits last wins.
+        // independent sources; whichever delivers first is published, and the other only if it
+        // was requested later, so a slow cache read cannot overwrite newer network data.
         cueData.addSource(source, data -> {
             cueData.removeSource(source);
-            cueData.setValue(data);
-            // Every delivered data starts a resource count. Adding the count as a source gives it
-            // an observer while cueData is observed; its value is discarded, and it detaches after
-            // the first one.
-            final LiveData<Integer> prefetched = resources.countResources(data);
-            cueData.addSource(prefetched, count -> cueData.removeSource(prefetched));
+            if (load > lastPublishedLoad) {
+                publish(load, data);
+            }
+            finishLoad();
         });
+    }
+
+    /**
+     * Publishes the value of the given load and starts the resource count of that data.
+     */
+    private void publish(int load, CUEData data) {
+        lastPublishedLoad = load;
+        cueData.setValue(data);
+        // Every published data starts a resource count. Adding the count as a source gives it an
+        // observer while cueData is observed; its value is discarded, and it detaches after the
+        // first one.
+        final LiveData<Integer> prefetched = resources.countResources(data);
+        cueData.addSource(prefetched, count -> cueData.removeSource(prefetched));
+    }
+
+    /**
+     * Marks one load as delivered, after its value (if kept) is published; loading turns false
+     * once no attached load is left.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
     }
 
     @Override
